The time display tests only use values whose tens digits are all zero, and the countdown test only looks at the seconds. A clock that never sets a tens digit, or that garbles hours and minutes, would still pass. The tests should catch that.

`timeFlipViewShowsHoursMinutesSeconds` sets 3725 seconds and expects "01", "02" and "05". Every tens digit there is 0, so the test cannot tell a correct split from one where the tens digit is never set, or is taken from the wrong field. If the tens digit were stuck at 0, 3725 would still read "01", "02", "05". The countdown test `clockEndReachesOnTimeEnd2` only asserts on `view.msec`. If `mhour` or `mmil` were left at some leftover page when the clock starts or stops, nothing would fail.

I want to keep the existing assertions and drive the same view through more values. 45296 seconds is 12 h 34 min 56 s, so each field has a nonzero tens digit that differs from its ones digit. A stuck tens digit would give "02", "04", "06" instead of "12", "34", "56". A swapped order would give "21", "43", "65". Either one fails. Reusing the view also checks that a second `setValue` replaces what the first one showed. I also add 600 seconds, which should read "00", "10", "00". That is the boundary where the minutes first need a tens digit while hours and seconds fall back to zero. I chose it over 45296 alone because a stale digit left from the previous call would show up there.

In the countdown test, the end is 2.5 s away, so hours and minutes should read "00" from the start and still read "00" after the end. I assert both fields at those two points and update the comment so it describes the full 00:00:02 reading. I leave out the intermediate reading after one second. What it shows depends on how `TimeClock` ties the real clock to the idled looper, and that would need checking first.

The `digits` helper skips hidden children. A "00" for hours therefore assumes leading zeros stay visible, which the existing "01" expectation already relies on.

@@ -39,6 +39,17 @@
 		assertEquals("01", digits(view.mhour));
 		assertEquals("02", digits(view.mmil));
 		assertEquals("05", digits(view.msec));
+		// 45296 s = 12 h 34 min 56 s: every tens digit is set and differs from its ones digit,
+		// so a tens digit that is dropped, stale or swapped shows up here.
+		view.setValue(45296);
+		assertEquals("12", digits(view.mhour));
+		assertEquals("34", digits(view.mmil));
+		assertEquals("56", digits(view.msec));
+		// 600 s = 10 min: only the minutes have a tens digit, the rest fall back to zero.
+		view.setValue(600);
+		assertEquals("00", digits(view.mhour));
+		assertEquals("10", digits(view.mmil));
+		assertEquals("00", digits(view.msec));
 	}
 
 	@Test
@@ -78,15 +89,19 @@
 			public void onTimeChanged2() {
 			}
 		});
-		// Ends 2.5 s from now, so the seconds show "02" at once. After 1 s the clock is still
-		// running; after 3 s more, onTimeEnd2 has run once and the seconds show "00".
+		// Ends 2.5 s from now, so the clock shows 00:00:02 at once. After 1 s the clock is still
+		// running; after 3 s more, onTimeEnd2 has run once and the clock shows 00:00:00.
 		new TimeClock(System.currentTimeMillis() + 2500, view).start();
 		assertEquals(0, ends[0]);
+		assertEquals("00", digits(view.mhour));
+		assertEquals("00", digits(view.mmil));
 		assertEquals("02", digits(view.msec));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, ends[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, ends[0]);
+		assertEquals("00", digits(view.mhour));
+		assertEquals("00", digits(view.mmil));
 		assertEquals("00", digits(view.msec));
 	}
 }
